When the popup helper singleton is asked for with a null context, the call fails with a bare NullPointerException, but only after a helper may already have been built around null and kept for the whole process. A null context should fail up front, with a message saying what is wrong, and leave no shared helper behind.

Today getInstance first makes sure instance exists and only then touches the context, through context.hashCode() in the log call. If the very first request brings null, new SecondaryInteractionPopupHelper(context) runs with null and its result is assigned to the static field. The NullPointerException comes one step later, from a line whose only purpose is logging. The caller sees a failure, yet the process now holds a helper constructed from null, and no later call builds another because both checks find instance non-null. The next valid caller only gets setNewContext on that object. Whether this fully repairs it depends on the helper's constructor, which still has to be checked; I would rather not rely on it.

I put the check ahead of the creation block and keep NullPointerException as the type, so anything that deals with the present failure still matches. Returning null is tempting, since some callers already use a safe call on the result, but MyCollectionComponent calls dismiss() on it directly, so that would only move the crash somewhere less clear. Skipping the log for null is no better, because null would then flow into setNewContext.

Take getInstance(null) as the first call. Under the present lines, provided the constructor accepts null, instance ends up non-null and the exception comes from hashCode(). Under the new lines instance stays null and the exception says that context must not be null. With a view's context, both build the helper once, log the hash code, call setNewContext and return the same object. A null after a good call throws either way, before setNewContext, so the helper keeps its earlier context; only the message differs.

The comment that explains the null requirement through the log line would no longer be right, so it changes too, and the Javadoc states the contract, including that a call answered by PatchProxy is exempt. A test should pin down that a null first call throws with the message and leaves instance null, and that a valid call afterwards succeeds.

@@ -39,7 +39,8 @@
 
     /***
      * Description  获取单例
-     * @param context 上下文
+     * @param context 上下文，不能为 null
+     * @throws NullPointerException context 为 null 且调用未被 PatchProxy 接管时抛出，此时不会创建实例
      * @return SecondaryInteractionPopupHelper
      */
     public static SecondaryInteractionPopupHelper getInstance(Context context) {
@@ -51,17 +52,24 @@
             }
         }
 
+        // Reject a null context before anything is built. Otherwise a failing first call could
+        // leave a helper constructed from null behind as the shared instance.
+        if (context == null) {
+            throw new NullPointerException("SecondInterPopupInstance.getInstance: context must not be null, "
+                    + "the shared popup helper cannot be created or switched without one");
+        }
+
         // The unlocked check skips the lock once the helper exists. The second check inside the
         // lock stops a thread that waited on the lock from building a second one.
         if (instance == null) {
             synchronized (SecondaryInteractionPopupHelper.class) {
                 if (instance == null) {
+                    // Only the first caller's context reaches the constructor.
                     instance = new SecondaryInteractionPopupHelper(context);
                 }
             }
         }
-        // The context must be non-null here because its hashCode is logged. Only the first
-        // caller's context reaches the constructor.
+        // The hashCode shows in the log which context the helper is about to be pointed at.
         LoggerUtils.i(TAG, "context instance:" + context.hashCode());
         // Later callers still swap in their own context, so the helper works with whichever
         // context asked last.
